The failure tests for the address locater repeat the same setup again and again. Four tests copy the lookup of Markt 1 in 53111 Bonn, each wrapped in its own exception check. Two tests build the URL of a local geocoding service by hand. Two tests spell out the full "service unreachable" message.

If the test address or that message ever changes, several copies have to be edited in step, and a missed copy quietly tests something else. Each case should state only what makes it different. Every check and every expected text must stay exactly as strict as it is now.

Several tests in this class do the same lookup and expect it to fail. `wrongIdentifier`, `serviceOutOfReach`, `proxyPortOutOfReach` and `unavailableServiceIsAskedAgainUpToMaxRetries` each pass `locater.locate("53111", "Bonn", "", "Markt", "1")` to `assertThrows`, with `ServiceException` or `IOException` as the expected type. Nothing in those four tests depends on the address itself. It is only a valid request that the stub would answer. Still, each test carries its own copy of the five arguments.

Two tests also build `"http://localhost:" + port + "/wfs_geokodierung"` by hand with `-1, false`. `serviceOutOfReach` uses `closedPort` and the retry test uses the port of its own `HttpServer`. The text "Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar." is written out in both. That message is the one thing those two tests agree on by design. If it drifts in one copy, the tests no longer pin down the same behaviour.

I want three small shared pieces. The first is a constant for the unreachable-service message, declared next to the fields. The second is a generic helper, `failureOf(Class<T>, WFSLocater)`, that runs the Bonn lookup under `assertThrows` and returns the thrown exception typed as `T`. The third is a helper, `serviceOnLocalPort(int)`, that builds the locater for a local port. The tests then read as the part that differs: which locater, which exception type, which message. The helper returns the exception instead of asserting on its message, for a reason. `crsTheServiceDoesNotServe` and the wrong-identifier case need `getCode()` or their own text, and the connection cases compare messages that differ. Returning the exception lets every caller keep its own `assertEquals`.

One alternative is an assertion helper that takes the expected message and checks it inside. It would fit the three `IOException` cases. But the wrong-identifier case would then need a second variant, and the two-argument SRS lookup would not fit at all. Another alternative is to move the preemptive timeout into the helper and apply it to every failing lookup. That would change what the refused-connection tests check, which is not what I am after. So the timeout stays in the retry test, around a call to the helper: `assertTimeoutPreemptively(Duration.ofSeconds(10), () -> failureOf(IOException.class, locater))`. `ThrowingSupplier` carries the `IOException` back out just as it does now.

A few typing details need checking. `assertThrows` is declared as `<T extends Throwable> T assertThrows(Class<T>, Executable)`, so the helper can pass its `Class<T>` straight through and keep the static type. `ServiceException e = failureOf(ServiceException.class, locater)` compiles without a cast. `locate` may declare checked exceptions, and that is fine inside an `Executable`, which may throw any `Throwable`. The `locater` parameter is effectively final, so the lambda can capture it. Both helpers can be static. `failureOf` touches no instance state. `serviceOnLocalPort` needs only the port, which keeps it usable for the retry test's server as well as for `closedPort`.

Take a concrete run where the system hands out port 54321 as `closedPort`. Today `serviceOutOfReach` builds `new WFSLocater("http://localhost:54321/wfs_geokodierung", -1, false)`. `serviceOnLocalPort(54321)` builds exactly the same locater. The lookup is refused and the `IOException` message must still equal the constant, whose value is the same characters as before. For the wrong identifier, `failureOf(ServiceException.class, locater)` sends the same five arguments to the same URL. It must still yield "Sie haben einen falschen Nutzeridentifikator angegeben.", and that literal stays in the test.

The retry test keeps its three-request assertion and its ten-second limit unchanged. Only the locater construction, the inner `assertThrows` and the expected message literal are replaced. `setMaxRetries(2)` and `setSleepMillisBetweenRetries(10)` stay on the local `locater`, which is then captured by the timeout lambda. The `try`/`finally` that stops the server is not touched. `proxyPortOutOfReach` keeps its own expected text about the proxy port. Only its lookup goes through the helper, and it keeps its `url + "/wfs_geokodierung"` locater, since that points at the stub rather than a bare local port.

No import changes: `assertThrows`, `assertTimeoutPreemptively`, `Duration` and `IOException` are all already imported. No test is weakened. Every `assertEquals` on messages, codes and the request count stays, and every exception type is still checked exactly as before. Each helper gets a short Javadoc in the style of the existing field comments. The comments in the tests still describe what happens, because the lookups and their outcomes are unchanged.

@@ -40,6 +40,10 @@
      * A local port with nothing listening on it, so connecting to it is refused.
      */
     int closedPort;
+    /**
+     * The message WFSLocater gives when the service itself cannot be reached.
+     */
+    static final String SERVICE_UNREACHABLE = "Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar.";
 
     @BeforeEach
     void settings() throws Exception {
@@ -52,12 +56,27 @@
         }
     }
 
+    /**
+     * Looks up Markt 1 in 53111 Bonn and returns what the lookup throws; the test fails if it
+     * throws nothing or an exception of another type.
+     */
+    static <T extends Throwable> T failureOf(Class<T> type, WFSLocater locater) {
+        return assertThrows(type, () -> locater.locate("53111", "Bonn", "", "Markt", "1"));
+    }
+
+    /**
+     * A locater for the geocoding service on the given local port.
+     */
+    static WFSLocater serviceOnLocalPort(int port) {
+        return new WFSLocater("http://localhost:" + port + "/wfs_geokodierung", -1, false);
+    }
+
     @Test
     void wrongIdentifier() {
         // The path carries an identifier that the service rejects; the expected text is the one
         // that ModelTest shows GeocodeResponse giving for an ERROR_UNKNOWN_IDENT report.
         WFSLocater locater = new WFSLocater(url + "/wfs_geokodierung__1e3c85-9dbd-3d93-62d0-234543", -1, false);
-        ServiceException e = assertThrows(ServiceException.class, () -> locater.locate("53111", "Bonn", "", "Markt", "1"));
+        ServiceException e = failureOf(ServiceException.class, locater);
         assertEquals("Sie haben einen falschen Nutzeridentifikator angegeben.", e.getMessage());
     }
 
@@ -76,9 +95,8 @@
     void serviceOutOfReach() {
         // Nothing answers on closedPort, so the connection is refused and the locater reports the
         // service as unreachable.
-        WFSLocater locater = new WFSLocater("http://localhost:" + closedPort + "/wfs_geokodierung", -1, false);
-        IOException e = assertThrows(IOException.class, () -> locater.locate("53111", "Bonn", "", "Markt", "1"));
-        assertEquals("Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar.", e.getMessage());
+        IOException e = failureOf(IOException.class, serviceOnLocalPort(closedPort));
+        assertEquals(SERVICE_UNREACHABLE, e.getMessage());
     }
 
     @Test
@@ -86,8 +104,7 @@
         // With the proxy on the closed port the message blames the proxy port instead of the
         // service, so the locater tells the two failed hops apart.
         Settings.instance.setProxy("localhost", closedPort);
-        WFSLocater locater = new WFSLocater(url + "/wfs_geokodierung", -1, false);
-        IOException e = assertThrows(IOException.class, () -> locater.locate("53111", "Bonn", "", "Markt", "1"));
+        IOException e = failureOf(IOException.class, new WFSLocater(url + "/wfs_geokodierung", -1, false));
         assertEquals("Verbindungsfehler! Der Proxy Port ist wahrscheinlich falsch eingestellt.", e.getMessage());
     }
 
@@ -114,14 +131,13 @@
         });
         unavailable.start();
         try {
-            WFSLocater locater = new WFSLocater("http://localhost:" + unavailable.getAddress().getPort() + "/wfs_geokodierung", -1, false);
+            WFSLocater locater = serviceOnLocalPort(unavailable.getAddress().getPort());
             locater.setMaxRetries(2);
             locater.setSleepMillisBetweenRetries(10);
             // The preemptive timeout runs the call on another thread and stops it after ten
             // seconds, so a retry loop that never ends fails the test instead of hanging it.
-            IOException e = assertTimeoutPreemptively(Duration.ofSeconds(10),
-                    () -> assertThrows(IOException.class, () -> locater.locate("53111", "Bonn", "", "Markt", "1")));
-            assertEquals("Verbindungsfehler! Der Adressen-Dienst ist nicht erreichbar.", e.getMessage());
+            IOException e = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> failureOf(IOException.class, locater));
+            assertEquals(SERVICE_UNREACHABLE, e.getMessage());
             // Three requests: the first try plus the two retries set by setMaxRetries(2).
             assertEquals(3, requests.get());
         } finally {
